The external-contact tests cover searching by company and opening a contact's detail screen, but two things a user relies on are never checked. Nobody checks that an external contact can be found by phone number, although the colleague search is checked that way. Nobody checks that a contact saved through the add screen can then be found and opened like the seeded ones. The add test stops once the customer list says four people. Please extend the tests to cover both: a phone-number search for an existing contact, and a newly added contact that can be found by name, company and phone and shows its picked tags.

The external-contact search test starts the search screen with type 202. It searches "恒信" and expects one row starting with 赵敏, and tapping that row must start the detail screen with id L2. It then searches "周杰", another user's contact, and waits for the "not found" text. After that it opens L1 directly and compares the name and the three tag labels, joined with "|", against "王磊|业主|重要|洽谈". The colleague search test does the same job for colleagues, but it also searches by phone ("13800000009" gives 李娜). The external search is never given a phone number, so a screen that only matched names and companies would still pass.

The add test has the same kind of gap. It walks through the tag message, the empty-phone message and the duplicate-phone message. It waits for the add screen to finish and checks the fields the stub stored. Then it hands the result back by hand and waits for the count label to read "共4人". That proves the stub stored the contact and the list reloaded. It does not prove the contact is usable afterwards: found by search, opened by the id its row carries, and shown with the tags that were picked.

To cover the phone search, I put a search for "13900000001" after the "周杰" no-hit in the existing test. The order matters because of how the list helper waits. It waits until the adapter holds exactly n items and then returns, so two searches in a row that both yield one item would let the second wait pass at once on the old row. The existing colleague test lives with that, but I would rather not copy it. After a search with no hit the list is probably empty, so waiting for one row after it really waits for the phone result. The row must start with 王磊, and tapping it must start the detail screen with id L1. That is the contact whose detail the test opens next, so the id and the later detail check agree.

The detail comparison now happens twice: once for L1 and once for the new contact. So I give the class a small static helper that takes an LkmDetailsActivity and returns the title, type, level and status texts joined with "|". It is the same concatenation the L1 assertion builds inline, so the L1 check keeps its exact expected string and becomes no looser. The helper sits next to the other small static helpers such as field. I also update the header comment, which lists what the helpers do, so it names this one too.

For the add test I carry on after the reload wait. I start the search screen with the same type extra its callers pass, and search three times so that the count changes each time. "孙丽" should give one row starting with 孙丽. "恒信" should now give two rows, because the new contact was saved with company 恒信建材 and 赵敏 already matched that keyword in the other test. "13900000005" should give one row again, starting with 孙丽. Going from one to two to one means each list wait cannot be met by the previous search's rows. For the company search I only check that both names appear, not their order, because the order of the two hits is not something the tests pin down anywhere.

Tapping the single phone hit starts the detail screen. I take the id extra from that intent and start LkmDetailsActivity with it, just as the existing test starts it with L1. That checks that the row carries an id the detail screen can resolve. I would rather not read an id field off the stub's stored record: the test only uses the name, phone, company, remark, tag and owner fields of that record. Going through the row intent is closer to what a user does anyway.

On the new contact's detail screen, I wait until the phone reads 13900000005, which is the same readiness signal the L1 check uses. Then I check that the helper's text starts with "孙丽|供应商|核心|". The stored record has type 3 and level 3 from picking 供应商 and 核心, so those two labels are what should come back. No status tag was picked, and the stored status is 0. I do not know what the status label shows for 0, so I fix only the prefix and leave the status free.

An example of the difference: under the present lines, a search screen that matched only names and companies would pass every external-contact test. With the new lines, searching "13900000001" after the no-hit has to produce a 王磊 row whose tap carries L1, or the "hit by phone" wait or the checks after it fail. Likewise, if the search stopped seeing a contact added during the session, the present add test would still pass on "共4人". The new lines would fail at the "孙丽" search waiting for one row.

The change needs no new imports. Intent, RecyclerView, SearchLkmActivity and LkmDetailsActivity are already imported, and search, list, rows, text, waitFor, start and nextStarted are already used in these tests in the same way. Each test probably gets a fresh stub backend from the base class. If so, the "恒信" count of two depends only on this test's own addition and the seeded 赵敏.

No existing assertion is dropped or weakened. The L1 detail string is compared exactly as before, only through the helper. The add test's stored-field and reload checks stay in place, and the new steps come after them.

@@ -2,7 +2,8 @@
  * Walks the company address book, colleague cards and external-contact screens as the seeded
  * ordinary user, and checks what they show, which intents they start, and what reaches the stub
  * backend. The helpers wait on list adapter counts, the search box, the tag picker and the newest
- * dialog, and they reuse the row and navigation helpers from TaskJobsTest. Each test logs in
+ * dialog, read the name and tag labels of an external contact's detail screen, and they reuse the
+ * row and navigation helpers from TaskJobsTest. Each test logs in
  * before starting its first activity, and rows are read only after list has seen the expected
  * count.
  */
@@ -83,6 +84,12 @@
 
     static void field(Activity a, int id, String s) {
         ((SettingItemView) a.findViewById(id)).setEdtText(s);
+    }
+
+    /** The name and the type, level and status labels an external contact's detail screen shows, joined by |. */
+    static String lkm(LkmDetailsActivity d) {
+        return text(d, R.id.tv_user_name_title) + "|" + text(d, R.id.tv_lk_type) + "|" + text(d, R.id.tv_lk_level) + "|"
+                + text(d, R.id.tv_lk_status);
     }
 
     /**
@@ -189,12 +196,18 @@
         assertEquals("L2", nextStarted(s).getStringExtra("id"));
         search(s, "周杰"); // another user's contact
         waitFor("no hit", () -> text(s, R.id.tv_error).equals("找不到关于 ' 周杰 ' 的联系人"));
+        // A phone number finds the contact it belongs to, as it does on the colleague search. The
+        // empty result above means the list waits here for a real hit rather than the old row.
+        search(s, "13900000001"); // by phone
+        rv = list(s, "hit by phone", 1);
+        assertTrue(rows(rv), rows(rv).startsWith("王磊|"));
+        rv.getChildAt(0).performClick();
+        assertEquals("L1", nextStarted(s).getStringExtra("id"));
         Intent d = new Intent();
         d.putExtra("id", "L1");
         LkmDetailsActivity detail = start(LkmDetailsActivity.class, d);
         waitFor("detail", () -> text(detail, R.id.tv_phone).equals("13900000001"));
-        assertEquals("王磊|业主|重要|洽谈", text(detail, R.id.tv_user_name_title) + "|" + text(detail, R.id.tv_lk_type) + "|"
-                + text(detail, R.id.tv_lk_level) + "|" + text(detail, R.id.tv_lk_status));
+        assertEquals("王磊|业主|重要|洽谈", lkm(detail));
         click(detail, R.id.iv_call_phone);
         assertEquals("tel:13900000001", nextStarted(detail).getData().toString());
         d.putExtra("id", "L4");
@@ -241,5 +254,27 @@
         // screen by hand, which then reloads to four contacts.
         shadowOf(cm).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
         waitFor("reloaded", () -> text(cm, R.id.tv_how_many_people).equals("共4人"));
+        // The new contact is found by name, company and phone like the seeded ones. 恒信 now
+        // matches both 赵敏 and the new contact, so each search changes the count the list waits for.
+        Intent i = new Intent();
+        i.putExtra("type", 202);
+        SearchLkmActivity s = start(SearchLkmActivity.class, i);
+        search(s, "孙丽");
+        RecyclerView rv = list(s, "new by name", 1);
+        assertTrue(rows(rv), rows(rv).startsWith("孙丽|"));
+        search(s, "恒信");
+        list(s, "new by company", 2);
+        assertTrue(rows(rv), rows(rv).contains("赵敏|") && rows(rv).contains("孙丽|"));
+        search(s, "13900000005");
+        list(s, "new by phone", 1);
+        assertTrue(rows(rv), rows(rv).startsWith("孙丽|"));
+        rv.getChildAt(0).performClick();
+        // The id its row carries opens its card, which shows the two picked tags. No status tag was
+        // picked, so only the start of the labels is fixed.
+        Intent d = new Intent();
+        d.putExtra("id", nextStarted(s).getStringExtra("id"));
+        LkmDetailsActivity detail = start(LkmDetailsActivity.class, d);
+        waitFor("new detail", () -> text(detail, R.id.tv_phone).equals("13900000005"));
+        assertTrue(lkm(detail), lkm(detail).startsWith("孙丽|供应商|核心|"));
     }
 }
